In the page style node, every property's stream tag is a bare number written twice, once where it is loaded and once where it is stored, and nothing ties the two together. A slip in either place silently puts a stored value into the wrong property. The ten color properties also each repeat the same four settings. Each tag number, and the settings the colors share, should be stated in one place only, so a property can be added or checked safely. Saved styles must load and store exactly as they do today.

The class moves seventeen page properties in and out of a tagged stream. loadPropTag switches on reader.getCurrentTag() and lets one property read the content, while storeProps calls storeTaggedContentAs on each property with a number. Those numbers, 10 to 26, are literals in both methods. The class comment itself warns that if the two differ, a value comes back in the wrong property or falls through to the superclass.

The two lists agree today, so this is not a wrong result to repair. The weakness is that the agreement rests on whoever last touched the file counting correctly twice. The compiler accepts any pair of distinct case labels and any number passed to storeTaggedContentAs, so a mismatch builds cleanly and shows up only when a saved style is read back.

The numbering also makes a slip easy, because tags do not follow the kind of property. Colors take 10 to 15, then lineWidth is 16, allCaps 17, boldActive 18 and topMarginHeader 19, and colors resume at 20 with headerBottomLineColor. Checking one property means finding its number in the switch and comparing it with the number beside the same name in storeProps. With a named tag on both sides, each line can be checked by itself.

I want one private int constant per property, named after the field, used as the case label and as the argument when storing. A static final int initialized with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. The value passed to storeTaggedContentAs remains the same int. Nothing about the dispatch has to change, only where the number comes from.

A table from tag to property would be another way, with one loop for loading and one for storing. It would need a common type through which both loadTaggedContent and storeTaggedContentAs can be called on enum, integer and flag properties. DProperty is probably that type, but it would have to be checked, and the table would need to be built after the fields are initialized. Constants give the single statement of each number without either concern, and the switch stays easy to read.

The second repetition is in the color declarations. All ten pass 49154, 536870911, DColors.VALUES and DColors.NAMES, and only the name differs. That is fifty lines to say ten names, and the comment above them has to promise that they are alike. If one block drifted, its property would behave differently from the other nine, and a reader would have to compare the blocks argument by argument to notice.

A small private method that takes the property name and returns the DPropertyEnum settles that. I prefer it to naming 49154 and 536870911 as constants, since each declaration would then still list four arguments, and I would have to invent names for values whose individual meaning these lines do not explain. With the method, the four settings sit together once and the existing comment can move onto it, reworded to say that it builds the colors.

Calling an instance method from a field initializer deserves a moment's care, because such a method can see fields that are not assigned yet. This one reads no field of the node. It uses its name argument, the two literals, the two DColors members and this, which is exactly what the initializers pass now. The superclass constructor has finished by the time field initializers run, so the node handed over is in the same state as before.

Declaration order matters as well. A property is given its parent node on construction, and the parent probably keeps its children in the order they arrive. So the ten colors stay in their present sequence, with headerBottomLineColor seventh although its tag is 20, and hoveredPageEdgeColor last. Sorting the fields by tag would look tidy beside the constants, but it could reorder what users of the node see, so I leave it alone.

Take loading first. With the reader on tag 22, the switch today reaches case 22 and borderRadius reads the content; with the constant for borderRadius equal to 22, the same branch is taken. With the reader on tag 9, no label matches either before or after, and the call goes on to super.loadPropTag. Storing mirrors this: borderRadius is written under 22 now and is written under 22 afterwards, between headerBottomLineWidth at 21 and disabledEdgeColor at 23.

For a declaration, headerColor is constructed today with this, "headerColor", 49154, 536870911, DColors.VALUES and DColors.NAMES. Through the shared method it receives those same six arguments, with the name coming in as the parameter. The fields remain protected final DPropertyEnum under their present names, so code that reads them has nothing to adapt to.

DTabsStyleNode extends this class and calls super from both loadPropTag and storeProps, and DStyleNode creates the node for type 1028 with options 32. Neither is disturbed, since the constructor, the two overrides and the fields keep their signatures. I make the constants and the method private so that they add nothing to what the subclass inherits and cannot clash with a name it may already use.

The class comment needs to change, because its advice about giving a tag in both methods describes the old arrangement. It should say that a new property gets one unused constant, used in both places. One gap remains and the comment should admit it: a property can still be left out of one of the methods, or paired with another property's constant. The names make such a line look wrong, which a bare number never does, though the compiler still cannot catch it. The constants also need a remark that saved data carries their values, so that nobody renumbers them for neatness.

A test should pin the stored format rather than the constants. Storing a node and checking that the page properties come out under 10 to 26 in ascending order, after whatever the superclass writes, would catch a mistyped constant. A round trip with a distinct value in each property would catch a crossed pair, but it would not notice a number that is wrong consistently on both sides, which is now the likelier mistake. So the literal tag numbers belong in the test's expectations.

@@ -18,11 +18,33 @@
 import java.io.IOException;
 
 /**
- * Adding a property means giving it one unused tag in both loadPropTag and storeProps. If the two
- * numbers differ, a stored value comes back in the wrong property or falls through to the
- * superclass.
+ * Adding a property means giving it one constant with an unused tag below, and using that constant
+ * in both loadPropTag and storeProps. If a property is left out of one of them, or paired with
+ * another property's constant, its stored value is lost or misplaced.
  */
 public class DPagesStyleNode extends DPaddingsStyleNode {
+
+	/**
+	 * Tags of the properties declared in this class. Saved data carries these numbers, so a tag
+	 * must keep its value once it is in use.
+	 */
+	private static final int TAG_BACK_COLOR = 10;
+	private static final int TAG_HEADER_COLOR = 11;
+	private static final int TAG_DISABLED_HEADER_COLOR = 12;
+	private static final int TAG_ACTIVE_PAGE_EDGE_COLOR = 13;
+	private static final int TAG_LINE_COLOR = 14;
+	private static final int TAG_TOP_MARGIN_HEADER_COLOR = 15;
+	private static final int TAG_LINE_WIDTH = 16;
+	private static final int TAG_ALL_CAPS = 17;
+	private static final int TAG_BOLD_ACTIVE = 18;
+	private static final int TAG_TOP_MARGIN_HEADER = 19;
+	private static final int TAG_HEADER_BOTTOM_LINE_COLOR = 20;
+	private static final int TAG_HEADER_BOTTOM_LINE_WIDTH = 21;
+	private static final int TAG_BORDER_RADIUS = 22;
+	private static final int TAG_DISABLED_EDGE_COLOR = 23;
+	private static final int TAG_DONT_DRAW_PAGES_BOTTOM_LINES = 24;
+	private static final int TAG_ACTIVE_PAGE_TEXT_COLOR = 25;
+	private static final int TAG_HOVERED_PAGE_EDGE_COLOR = 26;
 
 	/**
 	 * Passes all three arguments straight to the superclass; the property fields below are created
@@ -39,55 +61,55 @@
 	@Override
 	protected void loadPropTag(TaggedReader reader) throws IOException {
 		switch(reader.getCurrentTag()) {
-		case 10:
+		case TAG_BACK_COLOR:
 			backColor.loadTaggedContent(reader);
 			break;
-		case 11:
+		case TAG_HEADER_COLOR:
 			headerColor.loadTaggedContent(reader);
 			break;
-		case 12:
+		case TAG_DISABLED_HEADER_COLOR:
 			disabledHeaderColor.loadTaggedContent(reader);
 			break;
-		case 13:
+		case TAG_ACTIVE_PAGE_EDGE_COLOR:
 			activePageEdgeColor.loadTaggedContent(reader);
 			break;
-		case 14:
+		case TAG_LINE_COLOR:
 			lineColor.loadTaggedContent(reader);
 			break;
-		case 15:
+		case TAG_TOP_MARGIN_HEADER_COLOR:
 			topMarginHeaderColor.loadTaggedContent(reader);
 			break;
-		case 16:
+		case TAG_LINE_WIDTH:
 			lineWidth.loadTaggedContent(reader);
 			break;
-		case 17:
+		case TAG_ALL_CAPS:
 			allCaps.loadTaggedContent(reader);
 			break;
-		case 18:
+		case TAG_BOLD_ACTIVE:
 			boldActive.loadTaggedContent(reader);
 			break;
-		case 19:
+		case TAG_TOP_MARGIN_HEADER:
 			topMarginHeader.loadTaggedContent(reader);
 			break;
-		case 20:
+		case TAG_HEADER_BOTTOM_LINE_COLOR:
 			headerBottomLineColor.loadTaggedContent(reader);
 			break;
-		case 21:
+		case TAG_HEADER_BOTTOM_LINE_WIDTH:
 			headerBottomLineWidth.loadTaggedContent(reader);
 			break;
-		case 22:
+		case TAG_BORDER_RADIUS:
 			borderRadius.loadTaggedContent(reader);
 			break;
-		case 23:
+		case TAG_DISABLED_EDGE_COLOR:
 			disabledEdgeColor.loadTaggedContent(reader);
 			break;
-		case 24:
+		case TAG_DONT_DRAW_PAGES_BOTTOM_LINES:
 			dontDrawPagesBottomLines.loadTaggedContent(reader);
 			break;
-		case 25:
+		case TAG_ACTIVE_PAGE_TEXT_COLOR:
 			activePageTextColor.loadTaggedContent(reader);
 			break;
-		case 26:
+		case TAG_HOVERED_PAGE_EDGE_COLOR:
 			hoveredPageEdgeColor.loadTaggedContent(reader);
 			break;
 		// Tags outside 10 to 26 are not rejected here; the superclass decides what to do with
@@ -106,79 +128,48 @@
 	@Override
 	protected void storeProps(TaggedWriter writer) throws IOException {
 		super.storeProps(writer);
-		backColor.storeTaggedContentAs(10, writer);
-		headerColor.storeTaggedContentAs(11, writer);
-		disabledHeaderColor.storeTaggedContentAs(12, writer);
-		activePageEdgeColor.storeTaggedContentAs(13, writer);
-		lineColor.storeTaggedContentAs(14, writer);
-		topMarginHeaderColor.storeTaggedContentAs(15, writer);
-		lineWidth.storeTaggedContentAs(16, writer);
-		allCaps.storeTaggedContentAs(17, writer);
-		boldActive.storeTaggedContentAs(18, writer);
-		topMarginHeader.storeTaggedContentAs(19, writer);
-		headerBottomLineColor.storeTaggedContentAs(20, writer);
-		headerBottomLineWidth.storeTaggedContentAs(21, writer);
-		borderRadius.storeTaggedContentAs(22, writer);
-		disabledEdgeColor.storeTaggedContentAs(23, writer);
-		dontDrawPagesBottomLines.storeTaggedContentAs(24, writer);
-		activePageTextColor.storeTaggedContentAs(25, writer);
-		hoveredPageEdgeColor.storeTaggedContentAs(26, writer);
+		backColor.storeTaggedContentAs(TAG_BACK_COLOR, writer);
+		headerColor.storeTaggedContentAs(TAG_HEADER_COLOR, writer);
+		disabledHeaderColor.storeTaggedContentAs(TAG_DISABLED_HEADER_COLOR, writer);
+		activePageEdgeColor.storeTaggedContentAs(TAG_ACTIVE_PAGE_EDGE_COLOR, writer);
+		lineColor.storeTaggedContentAs(TAG_LINE_COLOR, writer);
+		topMarginHeaderColor.storeTaggedContentAs(TAG_TOP_MARGIN_HEADER_COLOR, writer);
+		lineWidth.storeTaggedContentAs(TAG_LINE_WIDTH, writer);
+		allCaps.storeTaggedContentAs(TAG_ALL_CAPS, writer);
+		boldActive.storeTaggedContentAs(TAG_BOLD_ACTIVE, writer);
+		topMarginHeader.storeTaggedContentAs(TAG_TOP_MARGIN_HEADER, writer);
+		headerBottomLineColor.storeTaggedContentAs(TAG_HEADER_BOTTOM_LINE_COLOR, writer);
+		headerBottomLineWidth.storeTaggedContentAs(TAG_HEADER_BOTTOM_LINE_WIDTH, writer);
+		borderRadius.storeTaggedContentAs(TAG_BORDER_RADIUS, writer);
+		disabledEdgeColor.storeTaggedContentAs(TAG_DISABLED_EDGE_COLOR, writer);
+		dontDrawPagesBottomLines.storeTaggedContentAs(TAG_DONT_DRAW_PAGES_BOTTOM_LINES, writer);
+		activePageTextColor.storeTaggedContentAs(TAG_ACTIVE_PAGE_TEXT_COLOR, writer);
+		hoveredPageEdgeColor.storeTaggedContentAs(TAG_HOVERED_PAGE_EDGE_COLOR, writer);
 	}
 	
 	/**
-	 * Every color property here takes the same option value and range argument, with
-	 * DColors.VALUES and DColors.NAMES, so all ten share one set of choices.
-	 */
-	protected final DPropertyEnum backColor = new DPropertyEnum(this, "backColor",
+	 * Builds a color property of this node. All ten get the same option value and range argument,
+	 * with DColors.VALUES and DColors.NAMES, so they share one set of choices. The field
+	 * initializers below call this, so it must not read any field of the node.
+	 */
+	private DPropertyEnum newPageColor(String name) {
+		return new DPropertyEnum(this, name,
 			49154,
 			536870911,
 			DColors.VALUES,
 			DColors.NAMES);
-	protected final DPropertyEnum headerColor = new DPropertyEnum(this, "headerColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
-	protected final DPropertyEnum disabledHeaderColor = new DPropertyEnum(this, "disabledHeaderColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
-	protected final DPropertyEnum activePageEdgeColor = new DPropertyEnum(this, "activePageEdgeColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
-	protected final DPropertyEnum lineColor = new DPropertyEnum(this, "lineColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
-	protected final DPropertyEnum topMarginHeaderColor = new DPropertyEnum(this, "topMarginHeaderColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
-	protected final DPropertyEnum headerBottomLineColor = new DPropertyEnum(this, "headerBottomLineColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
-	protected final DPropertyEnum disabledEdgeColor = new DPropertyEnum(this, "disabledEdgeColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
-	protected final DPropertyEnum activePageTextColor = new DPropertyEnum(this, "activePageTextColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
-	protected final DPropertyEnum hoveredPageEdgeColor = new DPropertyEnum(this, "hoveredPageEdgeColor",
-			49154,
-			536870911,
-			DColors.VALUES,
-			DColors.NAMES);
+	}
+
+	protected final DPropertyEnum backColor = newPageColor("backColor");
+	protected final DPropertyEnum headerColor = newPageColor("headerColor");
+	protected final DPropertyEnum disabledHeaderColor = newPageColor("disabledHeaderColor");
+	protected final DPropertyEnum activePageEdgeColor = newPageColor("activePageEdgeColor");
+	protected final DPropertyEnum lineColor = newPageColor("lineColor");
+	protected final DPropertyEnum topMarginHeaderColor = newPageColor("topMarginHeaderColor");
+	protected final DPropertyEnum headerBottomLineColor = newPageColor("headerBottomLineColor");
+	protected final DPropertyEnum disabledEdgeColor = newPageColor("disabledEdgeColor");
+	protected final DPropertyEnum activePageTextColor = newPageColor("activePageTextColor");
+	protected final DPropertyEnum hoveredPageEdgeColor = newPageColor("hoveredPageEdgeColor");
 	/**
 	 * The four integer properties share one option value and take 0 as their last argument.
 	 */
